A butterfly flies only the first leg of its random path and is then treated as having arrived. The extra points that UnitUtils.buildRandomPath produces are never visited. The butterfly also never turns to face a new heading. It can overshoot its target and end up swinging back and forth around it without ever counting as arrived.

The butterfly should fly through every point of its path in order and land exactly on each one. It should face the direction of the leg it is on. It should report that it has reached its destination only after arriving at the last point.

The present flight code only ever knows one segment. `mNextPoint` starts at 1 and nothing increments it, and the comment in `nextPointReached` says so outright. `mPoint` is not a separate position but the object stored in `mPath[0]`. Each move in `getFrame` therefore rewrites the path's first point, and the segment that `calculateX` and `calculateY` measure keeps shrinking from `mPath[0]` toward `mPath[1]`. `nextPointReached` truncates that shrinking length to an int and answers true once it drops below 5. From the caller's side the butterfly is done after the first leg. Every point beyond `mPath[1]` is built and then ignored.

There is also a quieter fault in that single leg. The move is `steps` pixels along the unit vector of the current segment, with no cap at the remaining distance. Suppose the butterfly is 6 px short of `mPath[1]` and an update brings 12 steps (120 ms since the last frame change). It lands 6 px past the target. The next segment vector then points backwards, so another 12-step update puts it 6 px short again. The length never falls under 5, and with steady 120 ms updates the butterfly would swing around its target indefinitely.

What I want is a single movement routine. It moves toward `mPath[mNextPoint]`, and when the target is within reach it lands exactly on it, advances `mNextPoint`, and picks up the next leg. To make that possible, `mPoint` has to stop aliasing `mPath[0]`. I'll give it its own `PointF` initialised from the first path point. The path then stays as built, and `mPath[mNextPoint - 1]` to `mPath[mNextPoint]` keeps meaning the real leg rather than a leg whose start has been dragged along.

I considered throwing away `calculateX` and `calculateY` and computing the step straight from `mPoint` toward the target. That would work, but the existing pair already does the right thing once `mPoint` is a copy. The butterfly always sits on the leg between `mPath[mNextPoint - 1]` and `mPath[mNextPoint]`, so the unit vector of the leg equals the unit vector from `mPoint` to the target. I keep them and call them only when the remaining distance is greater than `steps`. In that case their "past the end" guard returning 0 is never hit.

When `steps` is at least the remaining distance, the butterfly snaps to the target and any leftover steps are dropped. Carrying the remainder onto the next leg would be smoother. But an update only happens once `frames > 0`, and the leftover is less than the last step count, so losing it costs at most a few pixels per waypoint. That keeps the routine short.

Facing is currently fixed in the constructor from `mPath[0].x < mPath[1].x`. After landing on a waypoint, I'll recompute `mMovingRight` from the current position and the new target, but only when their x coordinates differ. On a purely vertical leg the butterfly keeps whichever way it was already facing instead of flipping left by default. The constructor keeps its rule for the first leg, and its comment needs to say facing is now updated per leg.

`nextPointReached` becomes simply `mPath.length <= mNextPoint`: true once the last point has been landed on. The 5 px tolerance is no longer needed because arrival is exact. This changes what the caller sees. `GameState` checks `nextPointReached()` on each butterfly, probably to drop it from `ScreenParams.BUTTERFLIES`, and that now happens at the end of the whole path instead of after the first leg. That is the point of the task. Nothing else changes for callers: `getPositionX` and `getPositionY` still return the current position, and the hit test built on them in `GameState` and the tap tests works as before.

Consider an example with path (0,0), (30,40), (100,40) and updates 100 ms apart, so `frames` is 2 and `steps` is 10 each time. Today each update moves (6,8). After five updates `mPath[0]` has become (30,40), the length is 0, and `nextPointReached` is true; (100,40) is never approached. With the new lines, four updates bring the butterfly to (24,32). The fifth finds a remaining distance of 10, which is not greater than 10, so it lands on (30,40). `mNextPoint` becomes 2 and `mMovingRight` becomes true because 30 < 100. Six more updates reach (90,40), and the next one lands on (100,40) and raises `mNextPoint` to 3. Only then does `nextPointReached` return true. For the overshoot case (6 px short, 12 steps), the new code lands on the target at once instead of jumping past it.

Edge cases. A path with two identical consecutive points gives a remaining distance of 0. Since `steps` is at least 5 whenever a move happens, the butterfly lands on that point and moves on, and `calculateX`'s `norm == 0` guard is never reached. Once the path is finished, the routine returns immediately, so the butterfly stays put on its final point rather than jumping to 0 as the old "past the end" branch of `calculateX` would have done. The constructor still reads `mPath[1]`, so paths are probably always at least two points long.

A test should pin down several things. Advancing time in fixed increments should carry the butterfly onto each waypoint exactly, in order. `nextPointReached` should stay false until the last point and turn true there. Facing should flip when a leg heads left. The path's first point should no longer move. Because `buildRandomPath` is random, such a test probably needs to read the butterfly's path or drive it with known timestamps through `getFrame`.

@@ -48,7 +48,8 @@
 	private PointF[] mPath;
 	
 	/**
-	 * Refers to mPath[0] itself, so moving the butterfly also changes that path point.
+	 * Current position; a copy of mPath[0], so moving the butterfly leaves the path points as they
+	 * were built.
 	 */
 	private PointF mPoint;
 	
@@ -62,10 +63,10 @@
 		
 		mPath = UnitUtils.buildRandomPath();
 				
-		mPoint = mPath[0];
-		
-		// Facing is set once from the first segment; the frames are flipped horizontally when it
-		// heads left.
+		mPoint = new PointF(mPath[0].x, mPath[0].y);
+		
+		// Facing is set from the first segment here and updated at every reached path point; the
+		// frames are flipped horizontally when it heads left.
 		mMovingRight = mPath[0].x < mPath[1].x; 
 	}
 	
@@ -102,8 +103,7 @@
 			mCurrentFrame = (mCurrentFrame + frames) % FRAMES.length;
 			
 			// вычисление новой точки полета
-			// Both steps follow the segment as it was before this move.
-			mPoint.set(calculateX(steps), calculateY(steps));			
+			moveAlongPath(steps);
 		}
 		
 		if (mMovingRight) {
@@ -114,6 +114,37 @@
 		return BitmapUtils.flip(
 				BitmapFactory.decodeResource(context.getResources(), FRAMES[mCurrentFrame]),
 				BitmapUtils.Direction.HORIZONTAL);
+	}
+	
+	/**
+	 * Move the butterfly steps pixels toward the next path point. When the point is within reach
+	 * the butterfly lands on it exactly and turns to the following segment; the rest of the steps
+	 * is dropped.
+	 * @param steps
+	 */
+	private void moveAlongPath(int steps) {
+		if (mPath.length <= mNextPoint) {
+			return;
+		}
+		
+		PointF target = mPath[mNextPoint];
+		float dx = target.x - mPoint.x;
+		float dy = target.y - mPoint.y;
+		float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		if (steps < remaining) {
+			// Both steps follow the current segment as it was before this move.
+			mPoint.set(calculateX(steps), calculateY(steps));
+			return;
+		}
+		
+		mPoint.set(target.x, target.y);
+		mNextPoint++;
+		
+		// A vertical segment keeps the current facing.
+		if (mNextPoint < mPath.length && mPath[mNextPoint].x != mPoint.x) {
+			mMovingRight = mPoint.x < mPath[mNextPoint].x;
+		}
 	}
 	
 	/**
@@ -164,19 +195,7 @@
 	 */
 	public boolean nextPointReached() {
 		
-		// mNextPoint never increases, so the segment is always path point 0 to
-		// path point 1.
-		if (mPath.length <= mNextPoint) {
-			return false;
-		}
-		
-		float dx = mPath[mNextPoint].x - mPath[mNextPoint - 1].x;
-		float dy = mPath[mNextPoint].y - mPath[mNextPoint - 1].y;
-		
-		// The truncated length drops below 5 only as point 0 comes within 5 px of point 1, i.e.
-		// the butterfly is near its target.
-		int norm = (int) Math.sqrt(dx * dx + dy * dy);
-		
-		return norm < 5;
+		// True only once the butterfly has landed on the last path point.
+		return mPath.length <= mNextPoint;
 	}
 }
